The cache file round trip is only checked with a single entry. A real cache file holds many downloads. A writer that dropped every entry after the first would pass today, and so would a loader that stopped after one object or keyed entries by the last path segment instead of the whole URI. I want a test that writes a cache holding several downloads, two of them from different hosts with the same file name. It should confirm that each one is stored and that each comes back from the loader with its own path, state and progress.

The file-format test builds an AudioCacheMap with exactly one downloaded URI, "http://x/a.mp3", sets its progress to 40 and writes it to "saved.dat". It then reads the JSON back and takes object 0 of the array. After running the loader it checks the one item registered under "saved.dat". Every assertion looks at a single entry, so nothing tells apart "writes the whole map" from "writes one entry".

A cache file is never one entry in practice. There are three ways it could fail with more than one, and the current test catches none of them. The writer could stop after the first entry. The loader could read only the first object of the array. Either side could key entries by something narrower than the full URI. The first test already shows that buildPath gives a different prefix for another host with the same path, so the map clearly cares about the host. The file round trip should care too.

So I want a second file test with several downloads. I'll use three URIs: "http://x/a.mp3", "http://x/b.mp3" and "http://y/a.mp3". The first and third share the last segment "a.mp3" and differ only in host. Each gets its own path, "/music/0.mp3", "/music/1.mp3" and "/music/2.mp3", and its own progress: 0, 40 and 100. With distinct values, an entry that picked up a neighbour's fields fails on the comparison string rather than passing by coincidence. Like the existing test, the files need not exist, because write stores the path as given. All three go through the download helper, so they are cached and DOWNLOADED, the same state the existing test already shows being written.

I don't know that the map iterates in insertion order. It may well be backed by a hash map. The new test must not depend on the order of the JSON array. I'll check the array length, then collect every "uri" string into a set and compare it with the set of the three URIs. I'll also require each object's "state" to be "DOWNLOADED", which holds the state-by-name format across entries and not only for the first. Nothing from the existing single-entry assertion is dropped, and its exact field check on object 0 stays.

For the loader side I'll call the existing load helper with "several.dat" and expect exactly "LOADED". The helper joins outcomes with commas and appends " for another file" on a filename mismatch, so a duplicate or misaddressed broadcast would show up here as well. Then I'll fetch the map from AudioCacheService under "several.dat" and look up each URI. I'll require hasEntry, because a loaded download has a recorded path. I'll also compare path, cached flag, state and progress as one string, the way the current test does for its single item.

That comparison string is built by hand in the current test as item.path, item.cached, item.state and item.progress joined with spaces. Writing that expression twice more inside a loop invites the two copies to drift. A small private static describe helper next to download makes it one expression. I'll also use it in the existing test's item check. The expected text there stays "/music/a.mp3 true DOWNLOADED 40", so that assertion is exactly as strict as before.

Here is a worked example. Say a writer emits only the first entry it iterates. Under the current test, "saved.dat" holds one object either way and the test passes. Under the new test, array.length() is 1 against an expected 3, and it fails at once. Now say a loader keys by file name, so "http://y/a.mp3" overwrites "http://x/a.mp3". The JSON checks pass, but looking up "http://x/a.mp3" gives "/music/2.mp3 true DOWNLOADED 100" where "/music/0.mp3 true DOWNLOADED 0" is expected, or it finds no entry at all. Either way the failure message points straight at the mix-up.

The set comparison needs HashSet and Set, which the file doesn't import yet. I'll add both beside the existing java.util imports and keep the alphabetical order. I'll keep org.json.JSONArray fully qualified, as the existing test does, rather than add an import that makes the two tests look different.

The header comment describes "The file test" in the singular and says it writes a map and runs the loader. With two file tests that sentence is no longer accurate. I'll change it to the plural and add that one test holds several entries, two of which share a last path segment. The class javadoc only speaks of the cache file as the loader reads it, which still fits.

Two edge cases need thought. A progress of 0 matters because a reader that treated zero as missing would show up as a wrong number. A progress of 100 sits at the other end of the range. The new test writes a different file name from the other tests, so the maps registered with AudioCacheService under each name do not collide, and the order in which the runner executes the tests cannot matter. The load helper unregisters its receiver after each call, so broadcasts from other tests cannot leak into this one's outcomes.

@@ -2,8 +2,9 @@
  * Tests AudioCacheMap on its own and the cache file that AudioCacheLoader reads, with no activity
  * or server involved. Maps are filled by direct calls, in the order a finished download would make
  * them. They are then checked through their query methods, their merge, and their status and
- * delete listeners. The file test writes a map, reads the JSON back, and runs the loader service
- * synchronously, recording which broadcast it sends for which file.
+ * delete listeners. The file tests write a map, read the JSON back, and run the loader service
+ * synchronously, recording which broadcast it sends for which file; one of them holds several
+ * entries, two of which share a last path segment.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AudioCacheMap's entries, paths and merge, and the cache file as the loader reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,13 +142,48 @@
 		assertEquals("LOADED", load("saved.dat"));
 		// A successful load registers the map with AudioCacheService under the file's name.
 		CacheItem item = AudioCacheService.getCacheMap("saved.dat").getItem("http://x/a.mp3");
-		assertEquals("/music/a.mp3 true DOWNLOADED 40", item.path + " " + item.cached + " " + item.state + " " + item.progress);
+		assertEquals("/music/a.mp3 true DOWNLOADED 40", describe(item));
 		assertEquals("FILE_NOT_FOUND", load("missing.dat"));
 		Files.write(app.getFileStreamPath("bad.dat").toPath(), "not a cache".getBytes(StandardCharsets.UTF_8));
 		// Content that is not a JSON cache array gives ERROR rather than an empty map.
 		assertEquals("ERROR", load("bad.dat"));
 	}
 
+	@Test
+	public void cacheFileKeepsEveryEntry() throws Exception
+	{
+		AudioCacheMap map = new AudioCacheMap(null);
+		// Two URIs share the last segment a.mp3 and differ only in host.
+		String[] uris = {"http://x/a.mp3", "http://x/b.mp3", "http://y/a.mp3"};
+		int[] progress = {0, 40, 100};
+		for (int i = 0; i < uris.length; i++)
+		{
+			download(map, uris[i], new File("/music/" + i + ".mp3"));
+			map.setProgress(uris[i], progress[i]);
+		}
+		map.write(app, "several.dat");
+		String json = new String(Files.readAllBytes(app.getFileStreamPath("several.dat").toPath()), StandardCharsets.UTF_8);
+		// Every entry gets its own object; the order of the array is not relied on.
+		org.json.JSONArray array = new org.json.JSONArray(json);
+		assertEquals(uris.length, array.length());
+		Set<String> written = new HashSet<>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			written.add(array.getJSONObject(i).getString("uri"));
+			assertEquals("DOWNLOADED", array.getJSONObject(i).getString("state"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(uris)), written);
+
+		assertEquals("LOADED", load("several.dat"));
+		// Each entry comes back with its own path and progress, not those of a neighbour.
+		AudioCacheMap loaded = AudioCacheService.getCacheMap("several.dat");
+		for (int i = 0; i < uris.length; i++)
+		{
+			assertTrue(loaded.hasEntry(uris[i]));
+			assertEquals("/music/" + i + ".mp3 true DOWNLOADED " + progress[i], describe(loaded.getItem(uris[i])));
+		}
+	}
+
 	/**
 	 * Leaves the URI as a finished download would: path, cached flag, then DOWNLOADED.
 	 */
@@ -154,6 +192,14 @@
 		map.putPath(uri, file.getPath());
 		map.setFlag(uri, true);
 		map.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+	}
+
+	/**
+	 * Path, cached flag, state and progress of an item, separated by spaces.
+	 */
+	private static String describe(CacheItem item)
+	{
+		return item.path + " " + item.cached + " " + item.state + " " + item.progress;
 	}
 
 	private String load(String filename)
